When a click handler built with the wrong states is tapped, it dies with a bare cast or unboxing failure that never says which of the two states was at fault. Both arrive as plain MutableState arguments side by side, so mixing them up compiles cleanly and only shows at click time. Make those failures say which state is wrong, what kind of value it held and what was expected, and point out a likely swap when the flag state holds a callback. Keep the exception types, the order of the reads, and how valid or null callbacks are treated.

At the moment invoke reads the two states and converts them in place: the value of $isCancelAction is cast to Boolean and unboxed, then the value of $onNavigate is cast to Function1. Both fields are typed as MutableState with no element type, and the constructor takes them as adjacent parameters called state and state2. Nothing at compile time separates them, and the constructor's own comment admits that swapping them makes the casts fail. So the mistake is known, yet the failure it produces is whatever the runtime says about a cast, which mentions classes but not the role of the state that held the value.

Take a swapped pair, where the flag state holds a navigation lambda and the callback state holds TRUE. Today the first cast throws a ClassCastException about the lambda's class and Boolean, and the reader has to work out that this concerns the cancel flag and that the arguments are probably reversed. With the check in place the type is still ClassCastException, but the message says that the cancel flag state holds a callback, gives its class name, says a Boolean was expected and adds that the two states look swapped. For a flag state holding null, unboxing throws a NullPointerException today; I still throw that type, with the text "UnblockBookClickHandler: cancel flag state holds null, expected a Boolean".

The tempting alternative is to validate in the constructor, since that is where the swap happens. I decide against it. The handler deliberately reads its states when clicked so that it sees the latest values, and a check at construction would judge a value that may change before the tap. If the handler is built during composition, which is probable given the SheetState it takes, an early getValue could also register a state read there and cause extra recomposition. Putting type parameters on the constructor arguments would be the stronger cure, but it reaches into call sites and needs checking against how MutableState is declared, so it is a separate job.

I also keep the exception types instead of moving everything to IllegalStateException. What is missing is information, not a new category of failure, and anything that already distinguishes these exceptions goes on working. Two small private static helpers, one per state, keep invoke readable and let each message speak about its own role. The swap hint belongs only in the flag helper: the flag is read first, so a fully swapped pair always stops there and never reaches the callback check.

The awkward case is a null callback. Casting null to Function1 succeeds today, and the null travels on to SheetNavigationTask. Whether that task tolerates it still has to be checked, so I let null through as before and say so in a comment, instead of turning a click that may work into a crash. A non-null value of another type is different, because it already fails the cast: with the flag at FALSE and a String in the callback state, the ClassCastException now says that the navigate callback state holds java.lang.String and that a Function1 was expected.

The messages carry only class names, never the value itself, because a state's contents have no place in a crash report and the class is enough to find the bad argument. The checks stay where the casts are, ahead of the two branches, so a miswired handler still fails before it logs the event or launches the task. The comments on the class, the constructor and the reads need to match: the constructor's remark about failing casts should now describe the named failure.

A test should build the handler with swapped states and assert a ClassCastException whose message contains "cancel flag state" and "look swapped", with no event logged and nothing launched. Further cases should cover a null flag, a flag of an unrelated type such as a String, which should carry no swap hint, and a String in the callback state. One more should pin that TRUE and FALSE with a real callback behave as they do now, and that a null callback is not rejected by the handler itself.

@@ -2,7 +2,8 @@
  * Click handler that reads, at click time, whether the action is a cancel and which navigate
  * callback is current. It logs a select_content analytics event for skeenta_screen whose
  * element_label is cancel or back_to_blockedbooks. It then launches a coroutine in the captured
- * scope that runs a SheetNavigationTask with the sheet state and that callback.
+ * scope that runs a SheetNavigationTask with the sheet state and that callback. A state that
+ * holds the wrong kind of value is reported by its role before anything is logged or launched.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
     /**
      * The first MutableState argument becomes the cancel flag and the second the navigate
-     * callback. Swapping them at a call site would make the casts in invoke fail.
+     * callback. Swapping them at a call site compiles, but makes invoke throw a
+     * ClassCastException that says the two states look swapped.
      */
     public UnblockBookClickHandler(CoroutineScope coroutineScopeProvider, SheetState navigator, AnalyticsTracker analytics, MutableState state, MutableState state2) {
         this.$scope = coroutineScopeProvider;
@@ -38,9 +40,10 @@
     @Override
     public final Object invoke() {
         // Both states are read when clicked, so the latest values are used rather than those at
-        // construction. The flag state must hold a non-null Boolean, or unboxing fails.
-        boolean isCancel = (Boolean) this.$isCancelAction.getValue();
-        Function1 onNavigate = (Function1) this.$onNavigate.getValue();
+        // construction. The flag state must hold a non-null Boolean; a bad value in either state
+        // fails here with a message that names the state.
+        boolean isCancel = requireCancelFlag(this.$isCancelAction.getValue());
+        Function1 onNavigate = requireNavigateCallback(this.$onNavigate.getValue());
         Map mapOf;
         // The two branches differ only in element_label; the other four event fields and the
         // launched task are the same.
@@ -60,4 +63,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Unboxes the cancel flag, or fails saying what the flag state held instead. */
+    private static boolean requireCancelFlag(Object value) {
+        if (value == null) {
+            throw new NullPointerException("UnblockBookClickHandler: cancel flag state holds null, expected a Boolean");
+        }
+        if (value instanceof Function1) {
+            // The flag is read first, so a swapped pair of states always ends up here.
+            throw new ClassCastException("UnblockBookClickHandler: cancel flag state holds a callback (" + value.getClass().getName() + "), expected a Boolean; the cancel flag and navigate callback states look swapped");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("UnblockBookClickHandler: cancel flag state holds " + value.getClass().getName() + ", expected a Boolean");
+        }
+        return (Boolean) value;
+    }
+
+    /** Casts the navigate callback. Null is passed on to the task, not rejected here. */
+    private static Function1 requireNavigateCallback(Object value) {
+        if (value != null && !(value instanceof Function1)) {
+            throw new ClassCastException("UnblockBookClickHandler: navigate callback state holds " + value.getClass().getName() + ", expected a Function1");
+        }
+        return (Function1) value;
+    }
 }
